The texts this share factory writes to the log are hard to act on. When a sharer cannot be created, the line reads "Failed to new QQUserShare instance!" and says neither which channel was asked for nor what went wrong. A wrong channel number gets "is a wrong share implement!" with no hint of what is accepted, and the defined channel without an implementation gives null with no text at all. Please reword these messages in plain English so each names the channel and the reason. Returned sharers and null results must stay as they are.

The switch builds one sharer per channel, and each constructor call sits in its own try block. When a constructor throws, the catch block writes a fixed sentence such as "Failed to new WeixinShare instance!" and `ret` remains null. The caught `e` is never used, so its information is lost at that point. The sentence names the class, but not the channel number that was requested, and "Failed to new" is not English that anyone would search for or quote.

The two remaining branches have text problems of their own. The default branch writes the number followed by " is a wrong share implement! ", which is ungrammatical, ends in a stray space and does not tell the reader which numbers would have worked. The branch for the channel without an implementation has only a source comment and a `break`, so a request for it gives null and leaves nothing in the log. Someone reading that log cannot tell this case from a request that never arrived.

This matters because null is the only signal the caller gets. The share view passes a sub channel straight in as the last argument, so a bad value there or a constructor failure both come back as the same null. The log line is then the one place where the cases differ, and its wording has to carry the difference.

I keep the work to wording. The five failure messages share one shape, so I build them in one private method, `getCreateFailedText`, which takes the sharer's class name, the channel number and the exception. A second private method, `getChannelLabel`, turns the number into a readable name such as "QQ friends" or "Weibo". The class name stays in the text because it is what leads a developer to the constructor that threw. The label and number say what the user was trying to do.

I could fold the five catch blocks into a single try around the whole switch, and the repetition does invite it. That would reindent every case and mix a restructuring into a wording change, and the single catch would no longer know which class was being built without extra bookkeeping. I could also write five full sentences in place, but then they can drift apart again, which is how texts like these lose their consistency. Small calls into one method keep each catch block at one line and the sentence in one spot.

Take channel 3 with a constructor that throws a NullPointerException carrying no message. The present line is "Failed to new QQUserShare instance!". The new one is "Could not create QQUserShare for QQ friends (channel 3): java.lang.NullPointerException". Take 9 as an unknown number: today the log has "9 is a wrong share implement! ", and afterwards it has "Unknown share channel 9, known channels are 1 to 6". Channel 5 goes from no text to "Share channel 5 has no implementation". In all three cases the result is still null.

For the reason I append the exception itself instead of calling `getMessage()`. A message can be null, and the line would then end in the word "null", which is worse than saying nothing. The exception's own string form normally gives the class name and adds the message when there is one. I do not write a stack trace: the calls here pass a tag and a text, and I would have to check what else `LogUtils` offers before relying on it. The app id is left out of the wording I compose, since the channel and the cause are enough to start from.

The range in the unknown-number text comes from the first and last channel constants, not from typed digits, so the sentence follows those two values. It does assume that the numbers run without gaps and that the Weibo channel is the highest; whoever adds a channel above it has to adjust that line, and should add a label as well. `getChannelLabel` needs a default because Java requires a return on every path. None of the five present calls reaches it, and a forgotten label would still give a readable sentence because the number is printed next to it. Channel 5 counts as known here, which is right, since it has its own branch and its own text.

A test should pin down that channel 5 and an unknown number such as 9 still return null and now produce their two distinct texts. It should also make one constructor throw and check that the line contains the class name, the label, the number and the exception class, with null returned. Successful creation writes no text from this method today, and that should be checked too. Anything that searches logs for the old sentences would need the new wording; I know of nothing that does, but it is worth a quick search beforehand.

@@ -38,7 +38,7 @@
             try {
                 ret = new WeixinShare(ctx, appId);
             } catch (Exception e) {
-                LogUtils.e(TAG, "Failed to new WeixinShare instance!");
+                LogUtils.e(TAG, getCreateFailedText("WeixinShare", shareObject, e));
             }
 			break;
 			
@@ -46,41 +46,74 @@
             try {
                 ret = new WeixinCircleShare(ctx, appId);
             } catch (Exception e) {
-                LogUtils.e(TAG, "Failed to new WeixinCircleShare instance!");
+                LogUtils.e(TAG, getCreateFailedText("WeixinCircleShare", shareObject, e));
             }
 			break;
 		case SHARE_OBJECT_QQ_FRIEND:
             try {
                 ret = new QQUserShare(activity, appId);
             } catch (Exception e) {
-                LogUtils.e(TAG, "Failed to new QQUserShare instance!");
+                LogUtils.e(TAG, getCreateFailedText("QQUserShare", shareObject, e));
             }
 			break;
 		case SHARE_OBJECT_QQ_ZONE:
             try {
                 ret = new QQZoneShare(activity, appId);
             } catch (Exception e) {
-                LogUtils.e(TAG, "Failed to new QQZoneShare instance!");
+                LogUtils.e(TAG, getCreateFailedText("QQZoneShare", shareObject, e));
             }
 			break;
 		case SHARE_OBJECT_SINA_WEIBO:
             try {
                 ret = new SinaWeiboShare(activity, appId);
             } catch (Exception e) {
-                LogUtils.e(TAG, "Failed to new SinaWeiboShare instance!");
+                LogUtils.e(TAG, getCreateFailedText("SinaWeiboShare", shareObject, e));
             }
 			break;
 		// Leaves ret null.
 		case SHARE_OBJECT_PA_WETALK:
-			// no implementation for this channel
+			// channel 5 is defined but has no implementation
+            LogUtils.e(TAG, "Share channel " + shareObject + " has no implementation");
 			break;
 			
-		// Unknown numbers are logged and give null.
+		// Unknown numbers are logged together with the known range, 1 to 6, and give null.
 		default:
-            LogUtils.e(TAG, shareObject + " is a wrong share implement! ");
+            LogUtils.e(TAG, "Unknown share channel " + shareObject + ", known channels are "
+                    + SHARE_OBJECT_WEIXIN_FRIEND + " to " + SHARE_OBJECT_SINA_WEIBO);
 			break;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Log text for a sharer whose constructor threw, for example "Could not create QQUserShare for
+	 * QQ friends (channel 3): java.lang.NullPointerException". The cause is appended in its own
+	 * string form, which normally names the exception class even when it has no message.
+	 */
+	private static String getCreateFailedText(String sharer, int shareObject, Exception cause) {
+		return "Could not create " + sharer + " for " + getChannelLabel(shareObject)
+				+ " (channel " + shareObject + "): " + cause;
+	}
+
+	/**
+	 * Readable name of a channel for use in log texts. Covers the channels that have a sharer;
+	 * add a label here when a new one is built above.
+	 */
+	private static String getChannelLabel(int shareObject) {
+		switch (shareObject) {
+		case SHARE_OBJECT_WEIXIN_FRIEND:
+			return "Weixin friends";
+		case SHARE_OBJECT_WEIXIN_CIRCLE:
+			return "Weixin circle";
+		case SHARE_OBJECT_QQ_FRIEND:
+			return "QQ friends";
+		case SHARE_OBJECT_QQ_ZONE:
+			return "QQ zone";
+		case SHARE_OBJECT_SINA_WEIBO:
+			return "Weibo";
+		default:
+			return "unlabelled channel";
+		}
+	}
 }
